The swipe list's listener reports plain clicks on an item's front and back views, but it has no way to tell an app that the user long-pressed one of those views. Apps that want a context menu or a quick action on long press have nothing to hook into. The listener contract should offer optional long-press notifications for both the front and the back view, per list position. The listener should be able to say whether it handled the press. Existing listener implementations must keep compiling and behaving exactly as they do now, without having to add anything.

The interface is the whole notification contract between the swipe list and application code. For the two tappable parts of a row there is one callback each, onClickFrontView and onClickBackView. Each gets the adapter position and returns nothing. Long presses do not appear anywhere in the contract. A listener therefore cannot learn about them, and certainly cannot claim one. The closest existing hook is onChoiceStarted, and that is tied to choice mode rather than to a specific front or back view.

I want to add a long-press counterpart next to each click callback: onLongClickFrontView(int position) and onLongClickBackView(int position). They return a boolean, following the usual Android long-click convention. True means the listener consumed the press. False means the list should carry on as it would have without the listener. Returning a value matters because a long press commonly overlaps other gestures. The list needs to know whether to stop there.

The main constraint is that every class implementing this interface has to keep compiling. There is probably at least a base adapter-style implementation and several app listeners. Plain abstract methods would break all of them. So the new methods get default bodies that return false. An implementation that does not override them then behaves exactly as if the callback did not exist. This relies on the module compiling at Java 8 language level. That is probably already the case for an Android project of this age, but the build settings still need to be checked before this goes in.

I considered the alternative the file's shape suggests: one callback with a flag for front versus back, like onStartOpen takes a "right" flag. I'm rejecting it. Clicks are already split into two named methods, and long clicks should mirror that, so an implementer sees matching pairs. A separate listener interface just for long presses was also an option. It would force the list to manage a second registration for something that naturally belongs with the click events.

Because the interface now mixes required methods and optional ones, the class-level Javadoc needs a sentence saying that methods with a default body are optional. I also want each click callback's Javadoc to point at its long-press sibling, so someone reading onClickFrontView finds onLongClickFrontView. Those are the only other touches. The existing method signatures, their order and their documentation otherwise stay as they are.

Edge cases. Position has the same meaning as in the click callbacks: the item's position in the list adapter. Default false also covers the case where the list fires the long-press callback for a row whose listener ignores it: nothing changes. The interface cannot enforce when or whether the list calls these methods. Dispatching them from the list's touch handling is the list's job. Whether a consumed long press also suppresses a following click is a question for that dispatch code, not for this contract. The Javadoc only promises the meaning of the return value.

As an example, take a long press on the front view of the item at position 3. With the current contract no method exists for it, so the listener hears nothing. Under the new contract the listener receives onLongClickFrontView(3). If the listener does not override it, the default returns false and the list proceeds as it does today. If it overrides it and returns true, the press counts as handled. A long press on the back view at position 0 works the same way through onLongClickBackView(0).

A test should pin down three things. First, a minimal anonymous implementation that overrides only the original abstract methods still compiles. Second, calling either long-click method on it returns false for any position, including 0 and a large index. Third, a listener that overrides onLongClickBackView to return true gets that value back unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Listener class for get notifications from SwipeListView
+ * <p>
+ * Methods that come with a default body are optional: implementations only
+ * need to override them when they are interested in that notification.
  */
 @SuppressWarnings("WeakerAccess")
 public interface SwipeListViewListener {
@@ -46,18 +49,40 @@
     void onStartClose(int position, boolean right);
 
     /**
-     * Called when user clicks on back
+     * Called when user clicks on back.
+     * A long press on back is reported through {@link #onLongClickBackView(int)}.
      *
      * @param position position of clicked item
      */
     void onClickBackView(int position);
 
     /**
-     * Called when user clicks on front
+     * Called when user long-presses on back
+     *
+     * @param position position of long-pressed item
+     * @return true if the long press was consumed, false to let the list handle it as usual
+     */
+    default boolean onLongClickBackView(int position) {
+        return false;
+    }
+
+    /**
+     * Called when user clicks on front.
+     * A long press on front is reported through {@link #onLongClickFrontView(int)}.
      *
      * @param position position of clicked item
      */
     void onClickFrontView(int position);
+
+    /**
+     * Called when user long-presses on front
+     *
+     * @param position position of long-pressed item
+     * @return true if the long press was consumed, false to let the list handle it as usual
+     */
+    default boolean onLongClickFrontView(int position) {
+        return false;
+    }
 
     /**
      * Called when list changed (ListView.notifyDataSetChanged or set list adapter)
